The share-target adapter only applies its colors when a row is bound. When the night/day mode changes while the share panel is already showing, the visible rows keep the old text color and background until something happens to rebind them. That leaves a half-themed panel after a theme toggle. There is also no way to give the adapter a different set of share targets once it exists.

The adapter should repaint its rows as soon as the mode moves between night and day colors, and only then. Callers should be able to swap in a new list and see it drawn immediately.

Today the adapter learns the theme through setThemeMode, which only assigns the field. Colors are picked in display, which runs from getView, so the mode matters only at the moment a row is bound. A list widget calls getView when it lays out or scrolls, not when some field on the adapter changes. Rows already on screen therefore keep whatever colors they got last time. The activity calls setThemeMode in two places, once with the image loader's mode and once with a plain themeMode. The second call probably follows a theme toggle, which is exactly when the panel needs to repaint.

The fix that suits a BaseAdapter is to call notifyDataSetChanged when the effective colors change. Every observer then rebinds its visible rows through getView, and getView already rebinds each row fully: text, icon, tag and both theme colors. Nothing in display needs to become incremental. I prefer this over keeping references to bound TextViews and recoloring them by hand. That would duplicate display's color choice, and it would fight view recycling, because the adapter does not own those views.

I do not want to notify on every call. A redundant notify is cheap, but it is still a full rebind of the panel for nothing. The comparison has to match what display actually does, which is not simply whether the old and new ThemeMode values are equal. display treats a null mode the same as any non-night mode: both take the day branch. So I am pulling the condition into one private static isNight helper. display uses it to choose colors, and setThemeMode compares isNight of the old value with isNight of the new one. The two can never disagree about when the colors differ. The existing comment about a null mode taking the day branch stays true, since isNight(null) is false.

Two examples with the adapter attached. First, the field is still null and the caller passes NIGHT. Today the field becomes NIGHT and nothing else happens, so the visible rows keep share_item_name text on share_item_bg. With the new lines, isNight(null) is false and isNight(NIGHT) is true. The values differ, so notifyDataSetChanged runs and each visible row is rebound with color_12 on share_item_bg_night. Second, the caller passes NIGHT again. Both sides are true, so the field is reassigned but no notify happens, and the rows are already correct. Moving from NIGHT to null goes back to day colors and notifies as well.

Calling setThemeMode before the adapter is attached to any list is harmless. With no observers, notifyDataSetChanged does nothing, and the first getView picks up the stored mode as it does today. The field is assigned before the notify, so the rebind that follows reads the new mode.

The second gap is the item list. The constructor keeps the caller's list by reference, and getCount and getItem read it on every call. A caller who changes that list in place must call notifyDataSetChanged themselves, and that is not written down anywhere. A caller who wants a different list has no way to hand it over. I am adding setShareItems, which replaces the reference and notifies. It always notifies, because comparing list contents would cost more than the rebind it saves. I am not copying the list there. The constructor does not copy either, and making the two paths behave differently would surprise callers who rely on in-place edits being seen. A short comment on the constructor states the by-reference rule and names both ways to refresh.

Nothing a caller does today changes in result. The constructor signature, getCount, getItem, getItemId and getView behave as before. setThemeMode keeps its signature and still stores exactly the value passed. The only visible difference is that attached lists now redraw when the colors change. The file's header comment says colors come from the mode given to setThemeMode, and that every row is fully rebound. I am extending it to say that a night/day change or a new list redraws the attached list. The sentence about getView inflating only when there is no recycled view stays as it is.

A test should attach a DataSetObserver and check several calls. setThemeMode(NIGHT) on a fresh adapter fires onChanged once. A second setThemeMode(NIGHT) does not fire it. setThemeMode(null) afterwards fires it again. setShareItems fires it and changes getCount to the new list's size. A view bound after the switch to NIGHT should carry color_12 as its text color, and the tag should still equal the title resource id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with share targets: each ShareItemResource becomes one row whose TextView
  * shows its title with its icon drawn above it, colored for night or day by the mode given to
- * setThemeMode. getView inflates share_item only when no recycled view is passed in, then binds it
- * through display, so every row is fully rebound each time.
+ * setThemeMode. A change of mode that moves between night and day colors, or a new list given to
+ * setShareItems, notifies the attached list so rows already on screen are redrawn at once.
+ * getView inflates share_item only when no recycled view is passed in, then binds it through
+ * display, so every row is fully rebound each time.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -26,6 +28,10 @@
 	private List<ShareItemResource> shareItems;
 	private ThemeMode themeMode;
 	
+	/**
+	 * The list is kept by reference, not copied. After changing it in place, call
+	 * notifyDataSetChanged, or hand over a new list through setShareItems.
+	 */
 	public ShareItemsAdapter(Context context, List<ShareItemResource> shareItems) {
 		factory = LayoutInflater.from(context);
 		this.shareItems = shareItems;
@@ -59,7 +65,18 @@
 	}
 	
 	public void setThemeMode(ThemeMode themeMode) {
+		boolean colorsChange = isNight(this.themeMode) != isNight(themeMode);
 		this.themeMode = themeMode;
+		if (colorsChange) {
+			// Rows already bound keep the old colors until they are rebound, so have the list
+			// redraw them now rather than waiting for the next scroll or layout pass.
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setShareItems(List<ShareItemResource> shareItems) {
+		this.shareItems = shareItems;
+		notifyDataSetChanged();
 	}
 	
 	private void display(TextView textView, int iconResId, int textResId) {
@@ -69,7 +86,7 @@
         textView.setTag(textResId);
         Resources res = textView.getResources();
         // A null mode, the state before setThemeMode is called, takes the day branch.
-        if (themeMode == ThemeMode.NIGHT) {
+        if (isNight(themeMode)) {
         	textView.setTextColor(res.getColor(R.color.color_12));
         	textView.setBackgroundResource(R.drawable.share_item_bg_night);
         } else {
@@ -77,4 +94,10 @@
         	textView.setBackgroundResource(R.drawable.share_item_bg);
         }
 	}
+
+	// The single test for night colors, shared by display and setThemeMode so a redraw is asked
+	// for exactly when the colors display picks would differ. A null mode counts as day.
+	private static boolean isNight(ThemeMode themeMode) {
+		return themeMode == ThemeMode.NIGHT;
+	}
 }
